The album grid always sizes its cells so that exactly four squares fit across the screen, because the count is built into the cell size calculation. Screens that would suit a denser or sparser grid, such as a tablet or a picker that wants larger previews, cannot change it. The adapter should accept a column count, both when it is created and later, and size its square cells to match, redrawing when the count changes. Four columns must stay the default so existing screens look exactly as they do now.

Today the cell size is settled once, in the AlbumItemHolder constructor. It takes the display width in pixels, subtracts five times the p05dp dimension and divides by 4f. Then it puts square LinearLayout.LayoutParams of that size on the rl_item_album container. The number four appears twice there, as the divisor and, hidden, as the five gaps (one more than the column count). Nothing else in the adapter knows about columns, so the only way to get a different grid is to edit this formula.

Because the size is fixed when the holder is built, a plain parameter on the adapter would not be enough. Holders are created once per inflated view and then reused through the view tag. If the column count changed after some cells already existed, the recycled views would keep their old size. So the sizing has to move out of the constructor into something getView can ask for on every bind. It must also not rebuild layout params needlessly.

I plan to keep a columnCount field that defaults to a constant of 4. The existing two-argument constructor will delegate to a new three-argument one. That one takes the column count and rejects anything below one with an IllegalArgumentException. A zero count would divide by zero, and a negative one would produce nonsense sizes. Both callers I know of, the album screen and the smileys screen, use the two-argument form, so they keep four columns and need no change.

For changing the count later there will be setColumnCount and getColumnCount next to the selection accessors. Unlike setEditMode, which only flips a flag and waits for the next redraw, setColumnCount calls notifyDataSetChanged when the value actually changes. Waiting would leave the grid visibly wrong: the parent grid's own column setting, which the caller probably changes at the same moment, would already disagree with the cell sizes. When the value is unchanged it returns without redrawing. The adapter cannot set the grid's numColumns itself, because the grid view is not something it holds. I will state in the javadoc that the caller has to keep the two in step.

Inside the holder, a fitColumns method does the sizing. It computes the width minus the gap times (columns + 1), divides by the column count as a float, truncates to int and applies the square params. It remembers the count it last applied in appliedColumns and returns early when asked for the same count again. The holder constructor calls it with the adapter's current count. getView calls holder.fitColumns(columnCount) right before bind. For a newly inflated view that second call is a no-op. For a recycled view after a count change, it resizes the cell. appliedColumns starts at zero, and the count can never be zero, so the first call always applies a size.

With the default, the numbers are unchanged. On a 1080 px wide screen with a 10 px gap, the present code gives (1080 - 50) / 4 = 257.5, cut to 257 px. The new code with four columns computes (1080 - 10 * 5) / 4 = 257.5, cut to 257 px as well, so existing grids look the same. With three columns on the same screen, the new code gives (1080 - 40) / 3 ≈ 346.67, cut to 346 px. Any count other than four was simply not possible before.

I considered making the holder read columnCount straight from the adapter instead of passing it in. The holder is an inner class and could do that. Passing the value makes the comparison with appliedColumns explicit, though, and keeps the sizing logic testable in isolation. I also considered computing the size once per adapter and caching it. The display width is read from resources each time a holder is sized, and re-sizing only happens on inflation or after a count change. The cost is small, and a cache would need its own invalidation for no real gain.

One edge case stays open. A very large column count on a narrow screen can drive the computed size to zero or below, because the gaps alone eat the width. I leave that to the caller rather than clamping silently, since any count that small is already a layout mistake. The lower bound of one is enforced, because it is what would otherwise crash or misbehave arithmetically.

Several comments describe four columns as a fixed fact and need to change. The file header says cells are sized so that four fit across the screen. The holder javadoc says the holder fixes the cell size a single time. The worked example sits next to the formula. The header will say the count is configurable with four as the default. The holder javadoc will say the size is set at creation and again whenever the column count changes. The example comment will show both the four- and three-column results.

A test should pin down several things. With the two-argument constructor, the container's layout params have the same width and height as before, and they are equal to each other. Passing three columns gives the smaller per-column gap arithmetic shown above. Passing zero throws. Calling setColumnCount with a new value redraws, while calling it with the same value does not. After a count change, a recycled convertView passed back through getView comes out resized.

@@ -1,6 +1,7 @@
 /*
- * Backs an album grid of PickedItem entries, with one square cell per item sized so that four fit
- * across the screen. getView reuses each recycled view's AlbumItemHolder through the view tag. The
+ * Backs an album grid of PickedItem entries, with one square cell per item sized so that a
+ * configurable number of columns (four by default) fit across the screen. getView reuses each
+ * recycled view's AlbumItemHolder through the view tag, resizing it if the column count changed. The
  * holder's bind shows the check mark from the item's selected flag and loads getValue() into the
  * image with Glide. editMode then decides whether the cell shakes or has its check mark hidden and
  * its animation cleared. setAlbums swaps the list and redraws the grid, while setEditMode only
@@ -27,18 +28,49 @@
     private Context context;
     private List<PickedItem> albums;
     private boolean selectionEnabled;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The list is kept by reference, so changes made to it elsewhere show up on the next redraw.
+     * Cells are sized for four columns.
      */
     public AlbumAdapter(Context context, List<PickedItem> albums) {
+        this(context, albums, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Same as the two-argument constructor, but sizes the cells so that columnCount of them fit
+     * across the screen. The grid's own column setting should use the same count.
+     */
+    public AlbumAdapter(Context context, List<PickedItem> albums, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.albums = albums;
+        this.columnCount = columnCount;
     }
     public void setSelectionEnabled(boolean selectionEnabled){
         this.selectionEnabled=selectionEnabled;
     }
     public boolean getSelectionEnabled(){
         return selectionEnabled;
+    }
+    /**
+     * Resizes the cells for a new column count and redraws the grid when the count changes. The
+     * caller still has to set the same count on the grid itself.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+    public int getColumnCount(){
+        return columnCount;
     }
     @Override
     public int getCount() {
@@ -68,6 +100,8 @@
         }else{
             holder=(AlbumItemHolder) convertView.getTag();
         }
+        // A recycled holder may have been sized for an earlier column count.
+        holder.fitColumns(columnCount);
         holder.bind(album);
         // While editing, the check mark keeps bind's choice, the item's selected flag; otherwise no
         // cell shows it.
@@ -105,7 +139,7 @@
     boolean editMode;
     /**
      * Created once for each inflated cell and stored in the view's tag; it finds the views and
-     * fixes the cell size a single time.
+     * sizes the cell when created and again whenever the column count changes.
      */
     private class AlbumItemHolder{
         public AlbumItemHolder(View view) {
@@ -113,13 +147,24 @@
             image = view.findViewById(R.id.im_show);
             checkMark = view.findViewById(R.id.im_choose);
             container = view.findViewById(R.id.rl_item_album);
-            // Takes the screen width, subtracts five gaps of the p05dp dimension and divides by
-            // four. For example, a 1080 px screen with a 10 px gap gives (1080 - 50) / 4 = 257.5,
-            // which the int cast truncates to 257 px.
-            int size = (int) ((((float) context.getResources().getDisplayMetrics().widthPixels) - context.getResources().getDimension(R.dimen.p05dp) * 5) / 4f);
+            fitColumns(columnCount);
+        }
+
+        int appliedColumns;
+
+        void fitColumns(int columns) {
+            if (columns == appliedColumns) {
+                return;
+            }
+            // Takes the screen width, subtracts columns + 1 gaps of the p05dp dimension and divides
+            // by columns. For example, a 1080 px screen with a 10 px gap gives (1080 - 50) / 4 =
+            // 257.5, truncated to 257 px, for four columns and (1080 - 40) / 3, truncated to
+            // 346 px, for three.
+            int size = (int) ((((float) context.getResources().getDisplayMetrics().widthPixels) - context.getResources().getDimension(R.dimen.p05dp) * (columns + 1)) / (float) columns);
             // Equal width and height keep the cell square.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             container.setLayoutParams(params);
+            appliedColumns = columns;
         }
 
         ImageView image;
